The leaf transform trusts whatever scale, shell and wind values it computes from the config. A hand-edited or extreme setting that yields a zero, negative or non-finite scale, or a non-finite offset, produces collapsed, mirrored or NaN/infinite leaf geometry instead of a normal leaf. Unusable values should fall back to neutral ones: identity scale and no offset.

In `helium$createLeafContext` the base scale comes straight from `HeliumBetterLeaves.puffScale(puffAmount)`. When puffing is on, the shell offset and shell scale come from `shellOffset(distance)` and `shellScale(distance)`. When wind is on, the three sway values come from `windOffsetX/Y/Z`. None of these results is checked before it goes into a `LeafContext`. The only guard on the config side is that `distance > 0.0F` and the wind strength and speed tests are false for NaN. An infinite puff amount still passes as puffy, and the helpers probably do nothing to clamp their output. Whatever they return is applied to every vertex of every leaf quad, plus four shells.

The damage depends on the value. A scale of 0 fails the identity test, because `Math.abs(0 - 1)` is 1, so a context is built. Every vertex then collapses to 0.5 plus sway, and up to five degenerate quads are emitted per face. A negative scale mirrors the quad through the block centre. An infinite scale sends vertices to infinity, or to NaN where `x - 0.5` is 0. A NaN scale is odder still. The identity test is false, so a context is allocated, yet the `>= 0.0001F` test in `helium$transformPosition` is also false, so scaling is silently skipped. A NaN or infinite sway or shell offset is simply added, so every vertex of that quad becomes NaN or infinite. Take an infinite puff amount whose shell offset comes back infinite. The base quad may be fine, but the four shells sit at infinity.

I want to sanitize at the point where the values are computed, not in `helium$transformPosition`. A scale that is not finite or not positive becomes 1. An offset that is not finite becomes 0. Doing it there keeps the identity test meaningful. A NaN scale with no sway and no puff becomes 1 and returns null, so the original quad passes through without allocating copies. Guarding only inside the vertex transform would still build contexts and emit shells full of identity copies. I add two small helpers, one for scales and one for offsets. Both use `Float.isFinite` from the standard library, and each computed value is wrapped once. The shell values keep their neutral defaults of 0 and 1 when not puffy, so those branches are unchanged.

Edge cases: a tiny positive scale is kept, because it is a legitimate if odd setting. Only values that cannot produce a sensible quad are replaced. Negative finite sway stays valid. `puffy` is still decided from `distance` alone, so an infinite puff amount still emits shells, but with offset 0 and scale 1 if the helpers return unusable values. Callers see no difference for ordinary settings, because finite positive scales and finite offsets pass through unchanged.

A test should pin down that a puff scale of 0, -1, NaN or infinity is treated as 1. With zero sway and no puff, that yields a null context. It should also check that a NaN sway yields 0, and that normal values such as scale 1.2 with sway 0.05 come through exactly as before.

@@ -252,13 +252,15 @@
 
         HeliumConfig config = HeliumConfigManager.get();
         float puffAmount = HeliumBetterLeaves.effectivePuffAmount(config.betterLeavesPuffy, config.betterLeavesPuffAmount);
-        float scale = HeliumBetterLeaves.puffScale(puffAmount);
+        // Unusable scales (zero, negative, NaN or infinite) fall back to 1 so the quad is never
+        // collapsed, mirrored or pushed to infinity.
+        float scale = helium$sanitizeScale(HeliumBetterLeaves.puffScale(puffAmount));
         // Shell values are only computed when the puff amount is positive. Otherwise they take
         // neutral values: offset 0 and scale 1.
         float distance = puffAmount;
         boolean puffy = distance > 0.0F;
-        float shellOffset = puffy ? HeliumBetterLeaves.shellOffset(distance) : 0.0F;
-        float shellScale = puffy ? HeliumBetterLeaves.shellScale(distance) : 1.0F;
+        float shellOffset = puffy ? helium$sanitizeOffset(HeliumBetterLeaves.shellOffset(distance)) : 0.0F;
+        float shellScale = puffy ? helium$sanitizeScale(HeliumBetterLeaves.shellScale(distance)) : 1.0F;
         float swayX = 0.0F;
         float swayY = 0.0F;
         float swayZ = 0.0F;
@@ -266,9 +268,10 @@
         // axis offset takes the block's coordinates and a time derived from the wind speed.
         if (config.betterLeavesWindSway && config.betterLeavesWindStrength > 0.0F && config.betterLeavesWindSpeed > 0.0F) {
             double seconds = HeliumBetterLeaves.windTime(config.betterLeavesWindSpeed);
-            swayX = HeliumBetterLeaves.windOffsetX(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength);
-            swayY = HeliumBetterLeaves.windOffsetY(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength);
-            swayZ = HeliumBetterLeaves.windOffsetZ(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength);
+            // Non-finite sway would turn every vertex into NaN or infinity, so it becomes 0.
+            swayX = helium$sanitizeOffset(HeliumBetterLeaves.windOffsetX(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength));
+            swayY = helium$sanitizeOffset(HeliumBetterLeaves.windOffsetY(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength));
+            swayZ = helium$sanitizeOffset(HeliumBetterLeaves.windOffsetZ(pos.getX(), pos.getY(), pos.getZ(), seconds, config.betterLeavesWindStrength));
         }
 
         // The 0.0001 tolerance treats near-identity values as identity. For example, scale 1.00005
@@ -281,6 +284,24 @@
             return null;
         }
         return new LeafContext(scale, swayX, swayY, swayZ, puffy, shellOffset, shellScale);
+    }
+
+    /**
+     * A scale that is not finite or not positive would collapse, mirror or blow up the quad, so
+     * it falls back to 1, the identity scale. For example, 0 and NaN both become 1.
+     */
+    @Unique
+    private static float helium$sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+    }
+
+    /**
+     * A NaN or infinite offset would move every vertex to NaN or infinity, so it falls back to 0.
+     * Finite offsets, negative ones included, pass through unchanged.
+     */
+    @Unique
+    private static float helium$sanitizeOffset(float offset) {
+        return Float.isFinite(offset) ? offset : 0.0F;
     }
 
     /**
